Deals converted from protobuf always come out with subscription, dividend, ADR fee and bonus details attached, even when the incoming message carries none of them. A plain buy therefore looks as if it also had a subscription fee, a dividend, an ADR fee and a bonus, each filled with blank or zero values. Code that treats a missing details object as "not applicable" cannot work. A converted deal should hold null for each kind of details the message does not carry, and the real values, unchanged, for each kind it does.

The conversion in toDeal decides for each of the four details slots whether to build a domain object or pass null. It does so by calling the getter and comparing the result with null, as in dealProtobuf.getSubscriptionDetails() != null. The intent is clear from the comment above the constructor call: a slot is meant to be null when the message has nothing for it. The condition chosen to express that intent is what fails.

In protobuf's generated Java classes, the getter for a singular message field does not return null. When the field was never set, it returns the default instance of that message type, a real object whose fields all hold their defaults. So the four comparisons are always true, the null branches can never be taken, and the helpers run for every deal, whether or not the sender attached anything.

Take a plain buy with none of the four messages set. Under the present lines, getSubscriptionDetails() returns the default SubscriptionDetailsProtobuf, the check passes, and toSubscriptionDetails builds a SubscriptionDetails from the default price stream name, fee cents and fee currency. For string fields that means empty text and for numeric ones zero. The dividend, ADR fee and bonus slots go the same way, so the deal ends up with four hollow objects. Under the new lines all four presence checks are false and the deal receives null four times.

Now take a dividend deal where only the dividend message is set, say with an amount of 12, a currency of USD and a tax amount of 3. Today the dividend slot is right, holding 12, USD and 3, but the other three slots are hollow objects beside it. Afterwards the dividend slot still holds 12, USD and 3, because the same three values go to the same constructor in the same order, and the other three slots are null.

This matters because the domain object loses information that the message had. Once a hollow BonusDetails exists, nothing downstream can tell it apart from a bonus that really was sent with blank values, short of guessing from the contents. A reader that shows a fee row whenever subscription details exist would show one for every deal. Nothing throws, so the mistake is easy to carry a long way before anyone notices it.

The right question to ask is the one protobuf answers directly: hasSubscriptionDetails, hasDividendDetails, hasAdrFeeDetails and hasBonusDetails. The Java generator emits such an accessor for every singular message field, in either proto syntax and also inside a oneof. The getters here each return a single details message, so these fields are of that kind and the accessors come with the same generated class.

I could swap the four conditions in place and leave the helpers alone. I prefer to move the check into each helper. Today the rule that a helper may only be called after a check lives in a comment on toAdrFeeDetails, while the check itself sits far away in a long positional argument list. With the helper taking the DealProtobuf and returning null for an absent message, the presence test and the read of that message stand next to each other, and each slot in toDeal becomes one short call.

Another option is to compare the getter's result with the default instance of its type. I reject that because it confuses two different cases. A sender may set a details message explicitly and leave every field at its default. That message equals the default instance, yet it is present. The has accessor keeps the two apart, so an explicitly sent empty bonus still becomes a BonusDetails and only an absent one becomes null.

I also do not want to derive the slots from the deal type, for example by building dividend details only for a dividend deal. That would tie two independent fields together and drop data whenever a sender attaches details to a type I did not expect. The mapper copies what the message says, and presence is part of what it says.

Null is already an accepted value for these four constructor parameters as far as this code is concerned, since the present conditionals pass it in their else branches. What changes is that the branch can actually be reached. Consumers of the resulting deal that read a details object without a null check will now meet null for the first time. That is the behaviour the code promises, but the places that read those four properties should still be checked before release.

I know that the execution event mapper stores the result of DealMapper.toDeal as its deal, so it picks up the corrected slots without any change on its side. The closed position mapping only uses DealMapper.toDealReason, which has nothing to do with details and stays as it is. The signature of toDeal does not move either. Only the four private helpers take a different parameter, and nothing outside the class can call those.

Inside the helpers I keep the value handling exactly as it is. Amounts, currencies, the tax amount and the fee cents go across without arithmetic, and the positional order into each domain constructor is untouched. I write those constructor arguments one per line, the way the Deal constructor call already does, since that order is the thing a reviewer needs to verify. The slots in toDeal also keep their order, with toDealType still between the subscription and dividend details.

Some comments would turn false and have to follow. The class comment says each details message is converted by a helper that calls its domain constructor, which is no longer the whole story. The one on toAdrFeeDetails credits toDeal with a getter check, and the one inside toDeal speaks of a getter returning non-null. I state on the first helper why the has accessor is used, because a null comparison on the getter looks perfectly reasonable to someone who does not know the generated API. I mark the helpers @Nullable too, using the annotation library the class already draws on.

A test should pin four things. A message with no details gives null in all four slots. A message with exactly one kind set gives that object with its values and null in the other three, repeated for each kind so that a check wired to the wrong field is caught. A message with all four set gives all four objects. Finally, a details message that is set explicitly but left empty still gives a non-null domain object, which guards against someone later replacing the presence check with a comparison to the default instance.

@@ -1,7 +1,8 @@
 /*
  * Converts a DealProtobuf message into the domain Deal through toDeal. Scalar fields are copied
  * directly. The action, entry, reason and type enums each go through their own switch helper. Each
- * of the four details messages is converted by a small helper that calls its domain constructor.
+ * of the four details messages is converted by a small helper that returns null when the deal does
+ * not carry that message and calls the domain constructor otherwise.
  * All the enum switches follow one rule: a protobuf constant without a case throws
  * NoWhenBranchMatchedException, so a failure in any of them stops the whole deal conversion. The
  * class holds no state, and every method is static.
@@ -26,25 +27,47 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DealMapper {
 
     /**
-     * Copies amount and currency unchanged, with no conversion. toDeal calls it only after its
-     * getter check has returned a non-null message.
-     */
-    private static final AdrFeeDetails toAdrFeeDetails(AdrFeeDetailsProtobuf adrFeeDetailsProtobuf) {
-
-        return new AdrFeeDetails(adrFeeDetailsProtobuf.getAmount(), adrFeeDetailsProtobuf.getCurrency());
+     * Copies amount and currency unchanged, with no conversion. Returns null when the deal carries
+     * no ADR fee message. Presence must come from the has accessor, here and in the other details
+     * helpers: the getter of an unset message field returns the default instance, never null.
+     */
+    @Nullable
+    private static final AdrFeeDetails toAdrFeeDetails(@NotNull DealProtobuf dealProtobuf) {
+        if (!dealProtobuf.hasAdrFeeDetails()) {
+            return null;
+        }
+
+        AdrFeeDetailsProtobuf details = dealProtobuf.getAdrFeeDetails();
+
+        return new AdrFeeDetails(
+                details.getAmount(),
+                details.getCurrency()
+        );
     }
 
     /**
      * Passes campaign, campaign id and deal id positionally into BonusDetails, so their order must
-     * match that constructor's parameter order.
-     */
-    private static final BonusDetails toBonusDetails(BonusDetailsProtobuf bonusDetailsProtobuf) {
-
-        return new BonusDetails(bonusDetailsProtobuf.getCampaign(), bonusDetailsProtobuf.getCampaignId(), bonusDetailsProtobuf.getDealId());
+     * match that constructor's parameter order. Returns null when the deal carries no bonus
+     * message.
+     */
+    @Nullable
+    private static final BonusDetails toBonusDetails(@NotNull DealProtobuf dealProtobuf) {
+        if (!dealProtobuf.hasBonusDetails()) {
+            return null;
+        }
+
+        BonusDetailsProtobuf details = dealProtobuf.getBonusDetails();
+
+        return new BonusDetails(
+                details.getCampaign(),
+                details.getCampaignId(),
+                details.getDealId()
+        );
     }
 
     /**
@@ -161,20 +184,42 @@
 
     /**
      * Carries the tax amount next to amount and currency. No arithmetic is done, so the domain
-     * object holds exactly the message's values.
-     */
-    private static final DividendDetails toDividendDetails(DividendDetailsProtobuf dividendDetailsProtobuf) {
-
-        return new DividendDetails(dividendDetailsProtobuf.getAmount(), dividendDetailsProtobuf.getCurrency(), dividendDetailsProtobuf.getTaxAmount());
+     * object holds exactly the message's values. Returns null when the deal carries no dividend
+     * message.
+     */
+    @Nullable
+    private static final DividendDetails toDividendDetails(@NotNull DealProtobuf dealProtobuf) {
+        if (!dealProtobuf.hasDividendDetails()) {
+            return null;
+        }
+
+        DividendDetailsProtobuf details = dealProtobuf.getDividendDetails();
+
+        return new DividendDetails(
+                details.getAmount(),
+                details.getCurrency(),
+                details.getTaxAmount()
+        );
     }
 
     /**
      * The getFeeCents value is passed as is, with no scaling, into SubscriptionDetails alongside
-     * the price stream name and fee currency.
-     */
-    private static final SubscriptionDetails toSubscriptionDetails(SubscriptionDetailsProtobuf subscriptionDetailsProtobuf) {
-
-        return new SubscriptionDetails(subscriptionDetailsProtobuf.getPriceStreamName(), subscriptionDetailsProtobuf.getFeeCents(), subscriptionDetailsProtobuf.getFeeCurrency());
+     * the price stream name and fee currency. Returns null when the deal carries no subscription
+     * message.
+     */
+    @Nullable
+    private static final SubscriptionDetails toSubscriptionDetails(@NotNull DealProtobuf dealProtobuf) {
+        if (!dealProtobuf.hasSubscriptionDetails()) {
+            return null;
+        }
+
+        SubscriptionDetailsProtobuf details = dealProtobuf.getSubscriptionDetails();
+
+        return new SubscriptionDetails(
+                details.getPriceStreamName(),
+                details.getFeeCents(),
+                details.getFeeCurrency()
+        );
     }
 
     /**
@@ -186,8 +231,8 @@
     @NotNull
     public static final Deal toDeal(@NotNull DealProtobuf dealProtobuf) {
 
-        // Each of the four details slots is converted only when its getter returns non-null;
-        // otherwise the Deal receives null in that slot.
+        // Each of the four details helpers checks presence itself and returns null for a message
+        // the deal does not carry, so the Deal receives null in that slot.
         return new Deal(
                 dealProtobuf.getId(),
                 dealProtobuf.getOrderId(),
@@ -208,11 +253,11 @@
                 dealProtobuf.getFee(),
                 dealProtobuf.getMarginRate(),
                 dealProtobuf.getPricePosition(),
-                dealProtobuf.getSubscriptionDetails() != null ? toSubscriptionDetails(dealProtobuf.getSubscriptionDetails()) : null,
+                toSubscriptionDetails(dealProtobuf),
                 toDealType(dealProtobuf.getType()),
-                dealProtobuf.getDividendDetails() != null ? toDividendDetails(dealProtobuf.getDividendDetails()) : null,
-                dealProtobuf.getAdrFeeDetails() != null ? toAdrFeeDetails(dealProtobuf.getAdrFeeDetails()) : null,
-                dealProtobuf.getBonusDetails() != null ? toBonusDetails(dealProtobuf.getBonusDetails()) : null
+                toDividendDetails(dealProtobuf),
+                toAdrFeeDetails(dealProtobuf),
+                toBonusDetails(dealProtobuf)
         );
     }
 
